The email held on an authenticated user is kept exactly as received. Surrounding whitespace stays in, and a blank string counts as an address. The user shown to the UI can then carry a padded or empty email. Emails should be trimmed, and a blank one treated as absent.

Both constructors assign `email` straight from their argument, and `setEmail` does the same. Whatever string arrives is what `getEmail` returns and what is written to JSON. The service that rebuilds a user copies `portalUser.getEmail()` through the setter without any cleanup. Jackson also calls `setEmail` when a user is read from a request body. So "user@domain " keeps its trailing space, and "   " or "" is treated as a real address instead of a missing one. Either value can reach the UI in a login response and later be compared against other addresses.

The cleanup belongs in this class because every way of setting the field goes through it. A single private static helper will trim the value and turn a blank result into null. The setter and both constructors will route through it, so the object never holds an untrimmed email however it was built. I could instead normalise only in the service that rebuilds users. That would miss JSON deserialisation and anyone using the constructors. I will not lowercase addresses: the local part can be case-sensitive, and that would be a bigger behavioural change. The helper is private and static, so Jackson does not treat it as a property and the JSON shape stays the same.

A null email stays null. "user@domain " becomes "user@domain", and "   " or "" becomes null. Today the same inputs give "user@domain ", "   " and "". An address with no surrounding whitespace passes through unchanged, so existing well-formed data is unaffected. Other fields such as `userName` are left alone here. The javadoc on the seven-argument constructor still holds, since it only lists which fields stay null.

A test should pin four cases: `setEmail(" user@domain ")` yields "user@domain", `setEmail("")` and `setEmail("  ")` yield null, and `setEmail(null)` yields null. It should also check that both constructors apply the same trimming when given a padded or blank email.

@@ -70,7 +70,7 @@
         this.userFirst = userFirst;
         this.userLast = userLast;
         this.authorities = authorities;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.district = district;
     }
 
@@ -90,7 +90,7 @@
         this.userLast = userLast;
         this.password = password;
         this.authorities = authorities;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.district = district;
     }
 
@@ -185,7 +185,19 @@
 
     @JsonProperty
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims surrounding whitespace from an email and treats a blank one as absent, so a padded
+     * address is stored without its padding and an empty or whitespace-only value becomes null.
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty
